The chevron and dismiss buttons of a notice banner give the caller no way to say what a tap does. Screen reader users can learn that the control is a button, but the banner code has no direct place to supply a description of the action, such as hiding this particular notice or opening its details. Let callers optionally give each of these two buttons a short text that accessibility services can use for the click action. When no text is given, both buttons must behave exactly as they do now, and ordinary calls must keep compiling.

`ChevronIconButton` and `DismissIconButton` take a modifier, an enabled flag, an interaction source and the click callback. Their content is fixed: each passes its own lambda from `NoticeBannerLambdas` to `s0.n1_2.a`. A caller therefore decides what the click does, but has no parameter for describing it. The same dismiss button can close a storage warning in one banner and decline an offer in another, and the call looks the same to accessibility services unless the caller builds semantics by hand.

What I want is the label of the click action, not another content description. The icon content may already carry a description of its own, which I would have to check, and a second one on the button could be read out next to it. The click label is a separate piece of semantics: it tells the service what activation does, and TalkBack uses it in its double-tap hint. So I add an optional `onClickLabel` to both buttons, which is the name Compose uses for the same idea on `clickable`.

The callback goes to `s0.n1_2.a`, and the present calls pass it only `onClick`, `modifier`, `enabled`, `interactionSource` and `content`. I do not want to assume that it accepts a label, so the label travels through the modifier, which both buttons already build up before the call. Compose supports this directly: `semantics { onClick(label = label, action = null) }` contributes a label without an action, and Compose combines it with the click action declared on the same node. Passing the callback there as well would give the click two owners, so the action stays null. This relies on `s0.n1_2.a` applying its modifier to the node that is clickable, which is probably so for a button but should be confirmed by the test.

I put the logic into one private helper, `withClickLabel`, next to `withMinTouchTarget`. Both buttons already share the touch-target helper, and repeating the null check and the semantics block in each button would invite them to drift apart. The helper is private because callers only need the parameter. It comes last in the chain, after the alignment and the minimum touch target, so the caller's modifier is still first and the existing order of the other steps is unchanged.

Take `DismissIconButton { close() }`. Today the modifier is the default one, aligned to `Alignment.Top` and given the minimum touch target. Under the new lines `onClickLabel` is null, `withClickLabel` returns its receiver, and `s0.n1_2.a` gets the same chain. Now take `DismissIconButton(onClickLabel = "Hide storage warning") { close() }`. Today that does not compile, because there is no such parameter. Afterwards the chain ends with a semantics element whose click label is "Hide storage warning", and `close()` still runs only through `onClick`.

The position of the parameter needs care. `onClick` is the last parameter so that it can be written as a trailing lambda, and it has to stay last. I therefore place `onClickLabel` just before it, with null as the default. Calls with a trailing lambda or with named arguments compile as before. A call that passes all four arguments by position inside the parentheses would stop compiling, because a lambda is not a `String?`. That would be an unusual way to call these functions, but I should search for it before merging.

I do not filter an empty string. Null means that no label is given, and any other value is passed on as the caller wrote it, so localisation and wording stay with the caller. The label is also attached when `enabled` is false, since it only describes the action and does not make the button clickable. The class comment says that the class only adds the buttons and the touch-target helper, so it has to mention the click label too.

A Compose UI test should cover both buttons. With a label, the node's `SemanticsActions.OnClick` should carry exactly that text, and one click should call the callback once. Without a label, the text should be whatever the button reports today, and the click should still work. A disabled button with a label should not call the callback when it is tapped.

@@ -6,10 +6,12 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 /**
- * Every RowScope member forwards to rowScope. The class only adds the two buttons and the
- * touch-target helper.
+ * Every RowScope member forwards to rowScope. The class only adds the buttons and the helpers
+ * for their touch target and click label.
  */
 class NoticeBannerScope(
     private val rowScope: RowScope,
@@ -29,32 +31,50 @@
     fun NoticeBannerTextButton(onClick: () -> Unit, style: ButtonStyle, content: @Composable ButtonScope.() -> Unit) =
         TextButton(onClick = onClick, style = style, content = content)
 
+    /**
+     * The chevron button, centred vertically in the row.
+     *
+     * @param onClickLabel what a tap does, for accessibility services; null adds no label.
+     */
     @Composable
     fun ChevronIconButton(
         modifier: Modifier = androidx.compose.ui.e_2.u_3,
         enabled: Boolean = true,
         interactionSource: MutableInteractionSource? = null,
+        onClickLabel: String? = null,
         onClick: () -> Unit,
     ) {
         s0.n1_2.a(
             onClick = onClick,
-            modifier = modifier.e(Alignment.CenterVertically).withMinTouchTarget(),
+            modifier = modifier
+                .e(Alignment.CenterVertically)
+                .withMinTouchTarget()
+                .withClickLabel(onClickLabel),
             enabled = enabled,
             interactionSource = interactionSource,
             content = NoticeBannerLambdas.ChevronButtonContent,
         )
     }
 
+    /**
+     * The dismiss button, aligned to the top of the row.
+     *
+     * @param onClickLabel what a tap does, for accessibility services; null adds no label.
+     */
     @Composable
     fun DismissIconButton(
         modifier: Modifier = androidx.compose.ui.e_2.u_3,
         enabled: Boolean = true,
         interactionSource: MutableInteractionSource? = null,
+        onClickLabel: String? = null,
         onClick: () -> Unit,
     ) {
         s0.n1_2.a(
             onClick = onClick,
-            modifier = modifier.e(Alignment.Top).withMinTouchTarget(),
+            modifier = modifier
+                .e(Alignment.Top)
+                .withMinTouchTarget()
+                .withClickLabel(onClickLabel),
             enabled = enabled,
             interactionSource = interactionSource,
             content = NoticeBannerLambdas.DismissButtonContent,
@@ -69,4 +89,15 @@
         this.d1(
             minimumTouchTarget(androidx.compose.ui.e_2.u_3),
         )
+
+    /**
+     * Labels the click action for accessibility services. Only the label is set here: the action
+     * stays null, because the button itself handles the click. A null label changes nothing.
+     */
+    private fun Modifier.withClickLabel(label: String?): Modifier =
+        if (label == null) {
+            this
+        } else {
+            semantics { onClick(label = label, action = null) }
+        }
 }
